The slide-open and slide-close animations of this list row keep running after something else has taken over. When the adapter calls reset() on a recycled row while an animation is still ticking, the row slides open again by itself. Releasing a second drag before the first animation ends starts a competing animation, and the two can fight forever. Only the latest animation should run, and reset() should stop any animation still running.

scrollToHideDel and scrollToShowOperationView each post an anonymous Runnable with postDelayed. That Runnable moves scrollX by 20 and then posts itself again every 10 ms until it reaches its target. Nothing keeps a reference to it, so nothing can ever cancel it. reset() is documented as closing the row at once. It calls scrollTo(0, …) and clears the drag fields, but a show animation that is already queued keeps firing after that. The list adapter reuses rows through convertView and calls reset() on them. So a row that was released past half the bar and recycled mid-animation reopens on its own while it shows another item's data.

Here is an example with a 200 px operation bar and a release at scrollX 120. The show animation ticks to 140, and then reset() sets scrollX to 0. On the next tick the pending Runnable sees 0 < 200, steps to 20, and keeps going until it snaps to 200, so the recycled row ends up fully open. The overlap is worse when the user releases a second drag before the first animation finishes, for example when a hide starts while a show is still at scrollX 100. On each round the hide sees 100 − 20 > 0 and moves to 80, then the show sees 80 < 200 and moves back to 100. Both keep reposting themselves, so the row jitters in place and never settles.

I will keep the running animation in a single field and add a small private helper that calls removeCallbacks on it and clears it. reset() calls the helper first. Both animation methods call it before they build their Runnable, store the Runnable in the field, and post it. Inside run() the self-repost with postDelayed(this, …) still works, because `this` is the stored object, so a later removeCallbacks reaches it whichever tick is pending. Another option would be a generation counter or a boolean checked inside run(). That would leave dead Runnables in the queue for a tick and need more bookkeeping, and removeCallbacks is the platform's direct way to drop a posted Runnable. Because only one field exists, the newest call always wins. That matches the intent in onTouchEvent, where each release picks exactly one direction.

Everything runs on the UI thread. A cancel can therefore never land while run() is executing, and run() never reposts after it has been removed. Calling removeCallbacks on a Runnable that has already finished is harmless, so I don't need to clear the field when an animation completes. The step sizes, the 10 ms delay, the snapping to 0 or to the bar width, and the bar width read once at the start of the show all stay as they are. reset() still resets the positions to 0 rather than -1. The public method names and reset() stay the same for the adapter. The reset() comment needs a note that it also cancels a pending animation.

A test should start scrollToShowOperationView on a row with a measured bar, let one tick run, call reset(), drain the looper, and check that scrollX stays 0. A second test should start a show and then immediately a hide, drain the looper, and check that the queue becomes empty with scrollX at 0.

@@ -119,10 +119,26 @@
 	}
 	
 	/**
-	 * Closes the row at once, without animation, and clears drag state; positions reset to 0
-	 * rather than the -1 used after a gesture.
+	 * The open/close animation currently posted, if any. Only one may run at a time.
+	 */
+	private Runnable scrollAnimation;
+	
+	/**
+	 * Drops any pending open/close animation step so it no longer moves the row.
+	 */
+	private void stopScrollAnimation(){
+		if (scrollAnimation != null) {
+			removeCallbacks(scrollAnimation);
+			scrollAnimation = null;
+		}
+	}
+	
+	/**
+	 * Closes the row at once, without animation, cancels any pending open/close animation and
+	 * clears drag state; positions reset to 0 rather than the -1 used after a gesture.
 	 */
 	public void reset(){
+		stopScrollAnimation();
 		isScroll = false;
 		scrollTo(0, getScrollY());
 		mLastx = 0;
@@ -239,7 +255,9 @@
 	 * 隐藏操作栏
 	 */
 	public void scrollToHideDel(){
-		postDelayed(new Runnable() {
+		// Replaces any animation still running, so open and close never fight each other.
+		stopScrollAnimation();
+		scrollAnimation = new Runnable() {
 			@Override
 			public void run() {
 				MyLogger.getLogger().i("scroll hide del");
@@ -253,7 +271,8 @@
 				}
 				postInvalidate();
 			}
-		}, 10);
+		};
+		postDelayed(scrollAnimation, 10);
 	}
 	/**
 	 * 显示操作栏
@@ -262,7 +281,9 @@
 		// Bar width is read once when the animation starts and used as the fixed target for every
 		// step.
 		final int delBtnWidth =  ((ViewGroup)getParent()).findViewById(R.id.operationLay).getMeasuredWidth();
-		postDelayed(new Runnable() {
+		// Replaces any animation still running, so open and close never fight each other.
+		stopScrollAnimation();
+		scrollAnimation = new Runnable() {
 			@Override
 			public void run() {
 				MyLogger.getLogger().i("scroll show del");
@@ -277,7 +298,8 @@
 				}
 				postInvalidate();
 			}
-		}, 10);
+		};
+		postDelayed(scrollAnimation, 10);
 	}
 	@Override
 	protected void onAttachedToWindow() {
